Playback teardown in the H5 player page is inconsistent. When the video fails while fullscreen, the error path only detaches the inline player from the WebView. The fullscreen window stays up and the failed playback is never released. `releaseVideoForTag` ignores the tag it is given, so a request to pause another tag's playback does nothing. Every tag comparison also throws when the video manager has no current tag.

Playback should end the same way on error as on completion. A tag-specific release should act on the requested tag. A manager with no tag should simply match nothing.

Today the page ends inline playback in two places inside the callback that `playVideo` passes to `setVideoAllCallBack`, and the two places behave differently. `onAutoComplete` runs three steps. It leaves fullscreen if `livePlayer.isIfCurrentIsFullscreen()`, calls `GSYVideoManager.releaseAllVideos()` when the manager's tag equals `getPlayTag4()`, and removes `livePlayer` from the WebView if it has a ViewGroup parent. `onPlayError` runs only the last step. The comment above it admits this.

The difference is not harmless. If the stream fails while the user watches fullscreen, the inline player is pulled out of the WebView. Nothing calls `onBackFullscreen`, so the fullscreen presentation is probably left on screen with nothing behind it. The failed playback is also never released, so the manager probably keeps holding this page's tag. A later `releaseVideoIfPlaying` would then still treat the page as the owner of whatever the manager reports. I see no reason for an error to be cleaned up less thoroughly than a normal end.

The second problem is in `releaseVideoForTag(String tag)`. Its body is the same as `releaseVideoIfPlaying` and never reads `tag`. Its own comment says so. A caller that names a tag wants playback under that tag paused, but the method compares the manager's tag with this page's tag instead.

Take a page whose `playTag` was never set, so `getPlayTag4()` returns "defultX5WapPlayTag". Say the manager currently plays under "detailTag" and `releaseVideoForTag("detailTag")` is called. Today "detailTag" is compared with "defultX5WapPlayTag", the result is false, and nothing pauses, even though the caller named exactly the playback that is running.

The third problem affects all three comparisons. Each one is written as `GSYVideoManager.instance().getPlayTag().equals(...)`, and the comment in `playVideo` notes that a null manager tag makes `equals` throw. When nothing has played yet, or after a release clears the tag, the manager probably has no tag. A call to `releaseVideoIfPlaying` on a page with a `livePlayer` would then crash instead of doing nothing. This is not a generic null guard added for its own sake. "No current tag" is a normal state of the shared manager, and a correct ownership check must treat it as "not ours".

I want a single ownership test: a private `isCurrentPlayTag(String tag)`. It reads the manager's tag once and returns true only when that tag is non-empty and equal to the argument. Putting the current tag on the left, behind a `TextUtils.isEmpty` check, removes the crash. An empty manager tag also matches nothing, the same rule `getPlayTag4` applies when it treats an empty `playTag` as unset. `releaseVideoIfPlaying` and the teardown both use this test.

For the teardown I want a private `finishInlinePlayback()` with the same three steps in the same order as `onAutoComplete` today, using the new tag test. Both `onAutoComplete` and `onPlayError` call it. Then an error leaves fullscreen, releases this page's playback when the manager still holds its tag, and detaches the player. The callback comment has to say that both paths now share the teardown, and the old "must not be null, or equals throws" warning goes away because it is no longer true.

I also considered copying the fullscreen check and the release into `onPlayError`. But two copies of the same sequence are how the paths drifted apart in the first place, so one shared method is better.

The method reads `livePlayer` without a null check. That is safe here because it runs only from callbacks that `playVideo` attached to that same player. `playVideo` already dereferences `livePlayer` freely, and `layoutVideoPlayer` assigns it before calling `playVideo`.

The order matters. Leaving fullscreen first lets the player return to its inline parent before it is detached. Releasing before detaching matches what completion does today, so completion behaves exactly as before unless the manager has no tag. In that case it no longer throws and simply skips the release.

For `releaseVideoForTag`, a non-empty tag is compared with the manager's tag, and the manager pauses on a match. An empty tag falls back to `releaseVideoIfPlaying`, which keeps the old meaning for callers that pass nothing: pause only this page's playback. I drop the `livePlayer != null` requirement on the non-empty path. The request is about a named tag on the shared manager, and whether this page ever created a player says nothing about that tag. `GSYVideoManager.onPause()` is a static call that does not touch `livePlayer`, so nothing breaks.

With the earlier example, `releaseVideoForTag("detailTag")` while the manager plays "detailTag" now pauses. `releaseVideoForTag("")` on a page whose `livePlayer` exists pauses only if the manager's tag is "defultX5WapPlayTag", as before. If the manager's tag is null, `releaseVideoIfPlaying` returns without pausing instead of throwing.

One behaviour changes for callers: a non-empty tag that names another page's playback now pauses it, where before it was silently ignored. That is the fix itself, so the method comment must describe it. The file header also says that the release methods compare against `getPlayTag4`, so it needs rewording too. `getPlayTag4`, `setPlayTag3` and the public method signatures stay as they are.

A test should cover five cases. An error raised while fullscreen must lead to `onBackFullscreen`, a release when the manager's tag matches, and removal from the WebView. Completion must still do the same three steps. `releaseVideoIfPlaying` with no manager tag must not throw and must not pause. `releaseVideoForTag` with a tag equal to the manager's tag must pause even when that tag differs from the page's own. `releaseVideoForTag` with an empty tag must follow `releaseVideoIfPlaying`.

@@ -5,8 +5,9 @@
  * loading javascript: URLs that call webJSBridge functions, with object arguments serialized by
  * Gson. livePlayer is shared fragment state: layoutVideoPlayer creates or reuses it and attaches
  * it to the WebView, playVideo configures and starts it, and the playback callbacks and release
- * methods compare the global video manager's tag with getPlayTag4 so they act only on this page's
- * playback.
+ * methods compare the global video manager's tag with getPlayTag4, or releaseVideoForTag with the
+ * tag it is given, so they act only on the matching playback. Completion and errors both end the
+ * inline playback the same way.
  */
 package app.fragment;
 
@@ -151,6 +152,32 @@
      */
     public String getPlayTag4() {
         return TextUtils.isEmpty(playTag) ? "defultX5WapPlayTag" : playTag;
+    }
+
+    /**
+     * Whether the global video manager currently plays under the given tag. A manager without a
+     * tag matches no tag, so the comparison never dereferences a missing value.
+     */
+    private boolean isCurrentPlayTag(String tag) {
+        String currentTag = GSYVideoManager.instance().getPlayTag();
+        return !TextUtils.isEmpty(currentTag) && currentTag.equals(tag);
+    }
+
+    /**
+     * Ends this page's inline playback after completion or an error. The steps run in order: leave
+     * fullscreen, release the videos when the manager still plays this page's tag, then detach the
+     * player from the WebView. Only called from the callbacks playVideo attaches to livePlayer.
+     */
+    private void finishInlinePlayback() {
+        if (livePlayer.isIfCurrentIsFullscreen()) {
+            livePlayer.onBackFullscreen();
+        }
+        if (isCurrentPlayTag(getPlayTag4())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        if (livePlayer.getParent() instanceof ViewGroup) {
+            webView.removeView(livePlayer);
+        }
     }
 
     public void playVideo(String coverUrl, String videoUrl) {
@@ -181,31 +208,19 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
-                    // The steps run in order: leave fullscreen, then the release for a matching
-                    // tag, then detach the player from the WebView. The manager's getPlayTag() must not
-                    // be null, or equals throws.
+                    // Completion and error end the inline playback the same way: the player leaves
+                    // fullscreen, this page's playback is released and the player is detached from
+                    // the WebView. An error in fullscreen therefore leaves no fullscreen view behind.
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        if (livePlayer.isIfCurrentIsFullscreen()) {
-                            livePlayer.onBackFullscreen();
-                        }
-                        if (GSYVideoManager.instance().getPlayTag().equals(getPlayTag4())) {
-                            GSYVideoManager.releaseAllVideos();
-                        }
-                        if (livePlayer.getParent() instanceof ViewGroup) {
-                            webView.removeView(livePlayer);
-                        }
-                    }
-
-                    // On an error the player is only detached from the WebView. Unlike completion,
-                    // this path neither leaves fullscreen nor releases videos.
+                        finishInlinePlayback();
+                    }
+
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
-                        if (livePlayer.getParent() instanceof ViewGroup) {
-                            webView.removeView(livePlayer);
-                        }
+                        finishInlinePlayback();
                     }
                 })
                 .build(livePlayer);
@@ -425,17 +440,22 @@
     @Override
     public void releaseVideoIfPlaying() {
         // Pauses rather than releases, and only when a player exists and the manager's current tag
-        // equals this page's, so playback owned by other pages keeps going.
-        if (livePlayer != null && GSYVideoManager.instance().getPlayTag().equals(getPlayTag4())) {
+        // equals this page's, so playback owned by other pages keeps going. A manager without a tag
+        // matches no page.
+        if (livePlayer != null && isCurrentPlayTag(getPlayTag4())) {
             GSYVideoManager.onPause();
         }
     }
 
     @Override
     public void releaseVideoForTag(String tag) {
-        // Same check as releaseVideoIfPlaying: the tag argument is not read, and the match is made
-        // against getPlayTag4.
-        if (livePlayer != null && GSYVideoManager.instance().getPlayTag().equals(getPlayTag4())) {
+        // Pauses when the manager's current tag equals the requested one, whichever page owns it.
+        // An empty tag stands for this page's own tag and behaves like releaseVideoIfPlaying.
+        if (TextUtils.isEmpty(tag)) {
+            releaseVideoIfPlaying();
+            return;
+        }
+        if (isCurrentPlayTag(tag)) {
             GSYVideoManager.onPause();
         }
     }
